The push tests only send broadcasts under the client's own action and check the message path only while the ignore flag is on or before it is first set. Nothing shows that messages appear again once the flag is cleared. Nothing checks directly that the manifest filters on the push action. Nothing shows that a broadcast under some other action is left alone. So a receiver that stays muted, loses its filter or is declared too broadly could slip through. The suite should cover these three cases so that the receiver's manifest entry and the flag's effect are both pinned down.

Today the push helper builds an intent for the fixed action "com.netease.pushclient.RECEIVE", attaches one extra and idles the main looper. The one push test then does three things. It checks that the device id reaches the log under "NGPush_H7PushClientReceiver". It checks that a first message shows as the only notification. It sets `H7.setIgnoreMsg(true)`, pushes again and clears the flag in a finally block, then checks that the list is still just "Guild war at eight".

That last step shows the flag suppresses a message. It never shows the opposite half of the contract: that `setIgnoreMsg(false)` brings messages back. A receiver that latched the ignored state, or one that stopped posting after any ignored push, would pass the test as written. The finally block exists so that later tests are not muted, and if clearing did nothing those later tests would quietly lose their notifications.

The manifest side has the same gap. The header comment says only declared components receive the broadcast. The existing test only shows this indirectly: if the log line or the notification appears, something received the intent. It never asks the package manager which receivers match the action. It also never checks the reverse, that an unrelated action does not reach the receiver. A filter widened by mistake, or a second entry, would not be noticed.

I want three additions. The first sits at the end of the existing test. After the flag is cleared, I push one more message, "Guild war moved to nine", and assert that `shownTexts()` contains it. I use contains rather than an exact list on purpose. I don't know whether the receiver posts each message under a fresh notification id or reuses one. If it reuses one, the new text replaces "Guild war at eight" and a list of both would be wrong. Containment holds either way, and it is exactly the property in question: the message shows again.

The second addition is a test that calls `queryBroadcastReceivers` with an intent for the push action. It asserts the result is not empty and that every match belongs to `context.getPackageName()`. I considered also asserting `exported`, as the share test does for its activities. For activities that is clearly required, because other apps start them. For the receiver I can't be sure the push client delivers from another process, so asserting it would guess at behaviour rather than check it. I leave it out.

The third addition sends a message under a made-up action, "com.netease.pushclient.OTHER", and asserts that no notification is shown at all. With the current helper this case can't be written, because the action is hard-coded inside `push`. I add a three-argument overload that takes the action. The existing two-argument `push` then delegates to it with a new constant, `PUSH_ACTION`. That keeps every existing call site untouched. It also puts the action string in one place, which the receiver query in the second test reuses, so the query and the broadcasts can't drift apart.

The alternative would be to write the foreign-action case with a bare `context.sendBroadcast` and a separate looper idle inside the test. That would repeat the comment about why idling is needed and invite the two copies to diverge. The overload is smaller and says what it means. I also considered asserting that `queryBroadcastReceivers` for the foreign action is empty instead of sending it. But sending it checks the behaviour the header describes, delivery, and not just resolution, and it uses the same `shownTexts` view as the other cases.

Concretely, at the end of the first test the notification list today is ["Guild war at eight"], and the test stops there. Under the new lines the next push of "Guild war moved to nine" leaves either ["Guild war at eight", "Guild war moved to nine"] or just ["Guild war moved to nine"], and both satisfy the containment check. If clearing the flag did nothing, the list would stay ["Guild war at eight"] and the assertion would fail. For the foreign action, a fresh test starts with no notifications. Pushing "Not for us" under "com.netease.pushclient.OTHER" should leave `shownTexts()` empty. Any receiver that filtered on that action and posted would make it non-empty.

Edge cases are few. Robolectric resets the notification manager between tests, so the foreign-action test starts from an empty list and the emptiness check is meaningful. The ignore flag is static, but the existing finally block already clears it, so the new tests don't depend on ordering. `shownTexts` maps a missing text to the string "null", and that doesn't affect a containment check for a specific message. The receiver query uses flags 0, which resolves against the manifest's declared filters, and that is precisely what should be checked.

Beyond the helper and the tests, two imports are needed, `assertFalse` and `android.content.pm.ResolveInfo`. The header comment also gains a sentence saying a broadcast under another action must reach no receiver, so the file's own description matches what it now checks. The share-callback test is untouched.

@@ -2,12 +2,14 @@
  * Sends the push client's broadcast with one extra at a time and checks the receiver's log and the
  * notifications shown, with and without the H7 ignore flag, then launches each share callback
  * activity by class. Only components declared in the manifest receive the broadcast or resolve, so
- * a missing entry fails these tests.
+ * a missing entry fails these tests. A broadcast under another action must reach no receiver, and
+ * messages must show again once the ignore flag is cleared.
  */
 package com.netease.mhqn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,10 +34,17 @@
 /** The push client's broadcasts and the share SDKs' callbacks, through the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndShareTest {
+    /** The action the push client broadcasts and the manifest's receiver filters on. */
+    private static final String PUSH_ACTION = "com.netease.pushclient.RECEIVE";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void push(String extra, String value) {
-        context.sendBroadcast(new Intent("com.netease.pushclient.RECEIVE").putExtra(extra, value));
+        push(PUSH_ACTION, extra, value);
+    }
+
+    private void push(String action, String extra, String value) {
+        context.sendBroadcast(new Intent(action).putExtra(extra, value));
         // sendBroadcast only queues delivery on the main looper; idling it runs the receiver
         // before the caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -68,6 +78,29 @@
             H7.setIgnoreMsg(false);
         }
         assertEquals(List.of("Guild war at eight"), shownTexts());
+
+        // Clearing the flag must bring messages back. Contains rather than equals, since the receiver
+        // may reuse one notification id and replace the earlier text.
+        push("msg", "Guild war moved to nine");
+        assertTrue(shownTexts().contains("Guild war moved to nine"));
+    }
+
+    @Test
+    public void pushReceiverIsDeclaredForTheClientAction() {
+        List<ResolveInfo> receivers = context.getPackageManager()
+                .queryBroadcastReceivers(new Intent(PUSH_ACTION), 0);
+        // An empty list means no manifest entry filters on the action, so every push would be dropped.
+        assertFalse(receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            // The receiver's name labels a failure.
+            assertEquals(receiver.activityInfo.name, context.getPackageName(), receiver.activityInfo.packageName);
+        }
+    }
+
+    @Test
+    public void messagesUnderAnotherActionShowNothing() {
+        push("com.netease.pushclient.OTHER", "msg", "Not for us");
+        assertTrue(shownTexts().isEmpty());
     }
 
     @Test
